When the connection check fails at startup, the only thing the user can do is close the app. The alert shows a single close button, and that button finishes the activity. Someone who was briefly offline, or who turns wifi on while reading the message, has to leave the app and launch it again.

The connection-failure alert should also offer a retry. Retry dismisses the alert and runs the startup check again. If the check now succeeds, the user lands on the same first screen a normal launch would open. If it still fails, the same alert comes back.

Today onCreate does all the registration work and then ends with a three-way decision. If `SciencesonauteApplication.isConnected(true)` is true and a visitor was restored, it loads `Sciencesonaute50`, calls `connectApp`, sets the connected page title, enables the sliding menu and toggles it. If the check is true but no visitor was restored, it loads `Sciencesonaute00`. If the check is false, it builds a single `btn1_listener` that hides the alert and calls `finish()`. It then sets the `popup_connection_failed` message, gives the first button the `popup_close` label and shows the alert.

So the failure path is a dead end by design. The comment even says "On ferme car il n'y a pas d'autre solution". Nothing in the activity can reach the three-way decision again once onCreate has returned. That is the real gap. The user has no way forward except restarting the app.

The first thing I need is for the three-way decision to be callable more than once. The registrations before it must not run again: fragment manager, HTTP client, popups, sliding menu init and view lookups. Re-running onCreate, or calling `recreate()`, would rebuild all of that and the popups on `rlRoot` just to retry a network check. That is heavier than needed and drops the activity's state.

Instead I split onCreate just before the "Three outcomes" comment. onCreate ends with a call to a new private `openFirstScreen()`. The existing decision block becomes that method's body unchanged, apart from the failure branch. Its indentation already matches a method body, so the connected branches stay exactly as they are. A launch with a working connection behaves identically, because onCreate still reaches the same block as its last step.

The failure branch shrinks to a call to a new `showConnectionFailedAlert()`. That method keeps the old first button unchanged: the same message, the same `popup_close` label through `setBtnAlertPopup`, and the same hide-then-finish behaviour. The TODO about `getRes()` moves along with it.

The retry needs a second button. The activity already owns `alert_popup_btn2` as a static field and hands it to `SciencesonauteApplication.setAlertPopupBtn2`. `setBtnAlertPopup` takes only one label and one listener, so the application helper most likely only drives the first button. Therefore I configure the second button directly: text, listener and `View.VISIBLE`. I do this after `showAlertPopup()`, so that whatever the show routine does to the layout cannot hide the button again. Whether `showAlertPopup` touches the second button at all still has to be checked. Setting it afterwards is safe either way.

That second button is shared. Other code probably uses it for two-button alerts, and I don't know its default state. So I don't force it to `GONE` when the alert closes. Instead, the first time the retry borrows it, I record its visibility and text in two new fields. Both button listeners restore those values before hiding the alert. A boolean `retry_button_borrowed` makes the save happen only once per borrowing. Repeated failures therefore cannot overwrite the saved original with the retry label, and restoring twice is a no-op. After the retry alert is dismissed, the button is back as it was before, and later alerts find it untouched.

The retry listener calls `releaseRetryButton()`, then `hideAlertPopup()`, then `openFirstScreen()`. If the device is still offline, `openFirstScreen` falls into the failure branch again. That shows the same alert and borrows the button again, and because the saved state was released first, it is saved correctly. Releasing also sets the listener to null. A quick second tap during the hide therefore cannot start a second check, and cannot load a fragment twice.

For the label I have no existing string resource that fits; only `popup_close` and `popup_connection_failed` are used by this alert. I therefore add a private constant `RETRY_LABEL` with the French text "Réessayer", matching the app's language, and mark it with a TODO to move it to a string resource. This mirrors the existing TODO about resources next to it. Adding the resource itself belongs in the resources file, not in this class.

Edge cases on the successful retry paths need a look. The sliding menu was disabled in onCreate and nothing re-enables it on the failure path. So a retry that finds a saved visitor reaches `enableSlidingMenu()` and `toggle()` from the same disabled state as a normal launch. A retry without a saved visitor loads `Sciencesonaute00` with the menu still disabled, just as at launch. No fragment has been loaded yet in either case, so `loadFragment(..., false)` starts from the same empty frame. The back key is unchanged. With the alert open and no popup shown, `hidePopups()` returns false and the default back handling runs.

Comments need to follow the behaviour. The class header says the app shows "an alert whose only button closes the app", so I reword it to mention retry. The "Three outcomes" comment said the failure path shows only the alert, so I update that too. The French comment claiming there is no other solution becomes a note that the app closes at the user's request. The javadoc above the alert fields stays true, because other code still fills and shows the alert through the application.

Here are two concrete runs. Start the app with no network and a saved visitor. Today `isConnected(true)` returns false, the alert shows the `popup_connection_failed` message and one close button, and the only outcome is `finish()`. With the new lines, the same alert also shows "Réessayer" on the second button. The user enables wifi and taps it; `isConnected(true)` now returns true and `isAlreadyConnected()` is true from the restored preferences. The user ends up on `Sciencesonaute50` with the profile title and the menu toggled open, exactly like a normal connected launch. The second case is the same start, with a retry tapped while still offline. The alert hides, the check fails again, and the alert reappears with both buttons. The second button's recorded original state is still the one from before the first failure.

A test should pin down four things. The failure alert has the retry button visible with the retry label. A retry with the connection restored loads the fragment matching the saved-visitor state. A retry while still offline shows the alert again without piling up state. After either button is tapped, the second button's text and visibility equal what they were before the alert appeared. It should also confirm that a connected launch never touches the second button.

@@ -3,7 +3,8 @@
  * visitor saved by an earlier session, and registers the fragment manager, preferences, HTTP
  * client and shared views with SciencesonauteApplication before any screen is loaded. It then
  * opens the first screen based on the connection check and the saved visitor, or shows an alert
- * whose only button closes the app. It also hosts four popups over the root layout, closes them
+ * whose buttons close the app or run the connection check again. It also hosts four popups over
+ * the root layout, closes them
  * before the back key acts, and passes Facebook session results to the share popup.
  */
 package net.priverix.sciencesonaute;
@@ -66,6 +67,18 @@
     public static Button alert_popup_btn2;
     public static TextView alert_popup_messsage;
     public static AudimatRegularTextView alert_popup_title;
+
+    /**
+     * Label of the retry button shown with the connection failure alert.
+     * TODO passer par une ressource string
+     */
+    private static final String RETRY_LABEL = "Réessayer";
+
+    // State of the second alert button before the retry borrowed it, restored when the alert is
+    // dismissed so that later alerts find the button as they left it.
+    private int saved_btn2_visibility;
+    private CharSequence saved_btn2_text;
+    private boolean retry_button_borrowed = false;
     
 	public NewMainActivity()
     {
@@ -174,9 +187,18 @@
         this.show_right_menu = (Button) findViewById(R.id.btnMenuHeader);
         this.show_right_menu.setOnClickListener(this);
         
+        this.openFirstScreen();
+    }
+
+    /**
+     * Runs the connection check and opens the first screen. Called at the end of onCreate and
+     * again each time the user asks to retry from the connection failure alert.
+     */
+    private void openFirstScreen()
+    {
         // Three outcomes: connected with a saved visitor opens the app directly; connected without
-        // one shows Sciencesonaute00 with the menu still disabled; not connected shows only the
-        // failure alert.
+        // one shows Sciencesonaute00 with the menu still disabled; not connected shows the failure
+        // alert, from which the user can close the app or retry.
         if (SciencesonauteApplication.isConnected(true))
         {
             if (SciencesonauteApplication.isAlreadyConnected())
@@ -200,23 +222,82 @@
         }
         else
         {
-            // The alert offers only this button, which hides the alert and finishes the activity.
-            View.OnClickListener btn1_listener = new View.OnClickListener()
+            this.showConnectionFailedAlert();
+        }
+    }
+
+    /**
+     * Shows the connection failure alert. The first button hides the alert and finishes the
+     * activity; the second one hides it and runs openFirstScreen again, which shows this alert
+     * anew if the connection check still fails.
+     */
+    private void showConnectionFailedAlert()
+    {
+        View.OnClickListener btn1_listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    SciencesonauteApplication.hideAlertPopup();
-                    // On ferme car il n'y a pas d'autre solution
-                    NewMainActivity.this.finish();
-                }
-            };
-
-            SciencesonauteApplication.setMessageAlertPopup(SciencesonauteApplication.getAppContext().getString(R.string.popup_connection_failed));
-            // TODO passer par SciencesonauteApplication.getRes()
-            SciencesonauteApplication.setBtnAlertPopup(SciencesonauteApplication.getAppContext().getString(R.string.popup_close), btn1_listener);
-
-            SciencesonauteApplication.showAlertPopup();
+                NewMainActivity.this.releaseRetryButton();
+                SciencesonauteApplication.hideAlertPopup();
+                // On ferme à la demande de l'utilisateur
+                NewMainActivity.this.finish();
+            }
+        };
+
+        View.OnClickListener btn2_listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                NewMainActivity.this.releaseRetryButton();
+                SciencesonauteApplication.hideAlertPopup();
+                // On relance le test de connexion
+                NewMainActivity.this.openFirstScreen();
+            }
+        };
+
+        SciencesonauteApplication.setMessageAlertPopup(SciencesonauteApplication.getAppContext().getString(R.string.popup_connection_failed));
+        // TODO passer par SciencesonauteApplication.getRes()
+        SciencesonauteApplication.setBtnAlertPopup(SciencesonauteApplication.getAppContext().getString(R.string.popup_close), btn1_listener);
+
+        SciencesonauteApplication.showAlertPopup();
+
+        // setBtnAlertPopup takes a single label and listener, so the second button is set up
+        // here, once the alert is shown.
+        this.borrowRetryButton(btn2_listener);
+    }
+
+    /**
+     * Turns the second alert button into the retry button, saving its previous state the first
+     * time so that releaseRetryButton can put it back.
+     */
+    private void borrowRetryButton(View.OnClickListener listener)
+    {
+        if (!this.retry_button_borrowed)
+        {
+            this.saved_btn2_visibility = this.alert_popup_btn2.getVisibility();
+            this.saved_btn2_text = this.alert_popup_btn2.getText();
+            this.retry_button_borrowed = true;
+        }
+
+        this.alert_popup_btn2.setText(RETRY_LABEL);
+        this.alert_popup_btn2.setOnClickListener(listener);
+        this.alert_popup_btn2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the second alert button back its state from before the retry borrowed it. Clearing
+     * the listener also keeps a second quick tap from starting another check.
+     */
+    private void releaseRetryButton()
+    {
+        if (this.retry_button_borrowed)
+        {
+            this.alert_popup_btn2.setOnClickListener(null);
+            this.alert_popup_btn2.setText(this.saved_btn2_text);
+            this.alert_popup_btn2.setVisibility(this.saved_btn2_visibility);
+            this.retry_button_borrowed = false;
         }
     }
 
